Every parse failure currently produces the same text, "Fail to parse data.", whatever went wrong. A frame that is too short, a missing frame, and a response identifier that the parser does not know all look the same. The command byte handed to the exception is thrown away, so the caller cannot tell which command failed. The messages should say which command was involved, how many bytes were expected and received, or which identifier went unmatched. The exception should also let the caller read back the command it was raised for. This would make band communication problems diagnosable.

Today there are two routes to a ParseException, and both use the literal "Fail to parse data.". The first is checkLength. It throws when the array is null or shorter than minLength, and its javadoc says it runs first on the whole frame and then on the payload. The second is notifyParseResult, which throws when no layout matched the response identifier. The ParseException constructor takes an errorCode, and every caller passes the command byte there. The constructor only forwards the description to super, so that number is lost as soon as the exception exists.

The result is that a caller catching the exception holds one fixed sentence and nothing else. Several different cases all read the same. A battery frame whose payload ends right after the identifier gives that sentence. So does a sleep frame with an unknown identifier, and so does a null array. Someone reading a log cannot tell whether the band sent a truncated frame or a response type the parser has never seen. Those two problems point to very different fixes.

I want to fix this where the information already exists rather than at each call. checkLength knows the command byte, the required minimum and the actual length, so it can build the message itself. I split the condition in two. A null array says that no data was received for the command. A short array says the response for the command is too short, then gives the minimum and the actual count. Because checkLength is applied to both the frame and the payload, the counts refer to whichever array was being checked. I accept that rather than adding a parameter to every checkLength call. The minimums at the call sites already show which one is meant. The signature stays the same, so none of those calls change.

For the exception itself, I keep the errorCode in a final field and add a getter. The name errorCode stays because that is what the constructor has always called it. The javadoc says it holds the command byte, which is what every call in this class passes. Existing code that only reads getMessage keeps working, and code that wants the command can now get it without parsing text.

notifyParseResult is the harder case. It is public and has no response identifier parameter, so it cannot name the unmatched identifier. I could change its signature, but other code may call the existing form. So I keep the current method, make its message name the command byte, and add an overload that also takes the identifier. The overload throws with both values and otherwise hands off to the original method, so the manager is still reached in exactly one place. The two signatures differ in length, so neither overload can shadow the other. Passing the byte responseIdentifier widens it to int without trouble.

Identifiers are signed bytes, so a raw 0x90 would print as -112. In the message I mask with 0xFF so it reads 144, the value someone would see in a hex dump. The comparisons in parseData still use the signed byte, and since all the identifiers they test are small positive numbers, masking the printed value changes no matching.

In parseData, every case that can reject an identifier moves to the overload. That covers command 3, 15, 27 and 49, which pass didParseFullData, and 48, which passes true. The sports record case for command 6 always passes true to notifyParseResult and cannot throw from there. The comment above that call describes this on purpose, so I leave it alone. Only the message text and the exception's state change. Which frames throw, what reaches didParseData, and the contents of the maps all stay the same. The manager's reads of the result keys, such as the Integer battery level or the Float calorie, get exactly what they get now.

Here are two examples. Take command 15 with a payload of just the identifier byte 0. checkLength(payloadData, 2, 15) fails, and the message changes from "Fail to parse data." to "Response for command 15 is too short: expected at least 2 bytes but got 1.". Now take command 49 with identifier 7. None of the 19, 1 and 20 branches match, didParseData stays false, and the message changes from the same fixed sentence to "Unrecognised response identifier 7 for command 49.". In both cases getErrorCode returns the command byte, 15 or 49.

A test should check each message shape and getErrorCode. A short payload for command 27, below the 17 bytes its layout needs, should name 27, 17 and the actual length. A null frame should give the no-data message. An unknown identifier for command 3 should name the identifier and 3. An identifier of 0x90 for command 48 should print 144, not a negative number. A test should also confirm that command 6 with an unknown identifier still reaches the manager with an empty map and does not throw.

One thing to check afterwards is whether anything in the manager compares the exception text against "Fail to parse data.". The manager probably only logs the exception or reacts to its type, so the new wording is probably safe. I will also keep the class header's description of notifyParseResult as it is, because forwarding the map or throwing when no layout matched is still exactly what happens.

@@ -63,14 +63,27 @@
      * payload counts the identifier byte at index 0.
      */
     private static void checkLength(final byte[] data, int minLength, int commandByte) throws ParseException {
-        if (data == null || data.length < minLength) {
-            throw new ParseException(commandByte, "Fail to parse data.");
+        if (data == null) {
+            throw new ParseException(commandByte, "No data received for command " + commandByte + ".");
+        }
+        if (data.length < minLength) {
+            throw new ParseException(commandByte, "Response for command " + commandByte + " is too short: expected at least " + minLength + " bytes but got " + data.length + ".");
         }
     }
 
     public static class ParseException extends Exception {
+        private final int errorCode;
+
         public ParseException(int errorCode, String description) {
             super(description);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the command byte of the frame that failed to parse.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
     }
 
@@ -80,10 +93,22 @@
      */
     public static void notifyParseResult(@NonNull final L28CBLEManager manager, boolean didParseData, int commandByte, @NonNull final Map<String, Object> parseResult, boolean didParseFullData) throws ParseException {
         if (!didParseData) {
-            throw new ParseException(commandByte, "Fail to parse data.");
+            throw new ParseException(commandByte, "Unrecognised response for command " + commandByte + ".");
         }
 
         manager.didParseData(commandByte, parseResult, didParseFullData);
+    }
+
+    /**
+     * Same as above, but names the unmatched response identifier, read unsigned, in the exception
+     * message.
+     */
+    public static void notifyParseResult(@NonNull final L28CBLEManager manager, boolean didParseData, int commandByte, int responseIdentifier, @NonNull final Map<String, Object> parseResult, boolean didParseFullData) throws ParseException {
+        if (!didParseData) {
+            throw new ParseException(commandByte, "Unrecognised response identifier " + (responseIdentifier & 0xFF) + " for command " + commandByte + ".");
+        }
+
+        notifyParseResult(manager, true, commandByte, parseResult, didParseFullData);
     }
 
     public static boolean parseData(@NonNull final L28CBLEManager manager, int commandByte, byte[] bytes) throws ParseException {
@@ -114,7 +139,7 @@
                     String softwareVersion = payloadData[1] + "." + payloadData[2];
                     map.put(BLE_PARSER_SOFTWARE_VERSION_KEY, softwareVersion);
                 }
-                notifyParseResult(manager, didParseData, commandByte, map, didParseFullData);
+                notifyParseResult(manager, didParseData, commandByte, responseIdentifier, map, didParseFullData);
                 break;
             }
 
@@ -132,7 +157,7 @@
 
                     map.put(BLE_PARSER_BATTERY_LEVEL_KEY, (int) batteryLevel);
                 }
-                notifyParseResult(manager, didParseData, commandByte, map, didParseFullData);
+                notifyParseResult(manager, didParseData, commandByte, responseIdentifier, map, didParseFullData);
                 break;
             }
 
@@ -156,7 +181,7 @@
                     map.put(BLE_PARSER_TARGET_ENERGY_KEY, targetEnergy);
                 }
 
-                notifyParseResult(manager, didParseData, commandByte, map, didParseFullData);
+                notifyParseResult(manager, didParseData, commandByte, responseIdentifier, map, didParseFullData);
                 break;
             }
 
@@ -231,7 +256,7 @@
                     didParseData = true;
                 }
 
-                notifyParseResult(manager, didParseData, commandByte, map, didParseFullData);
+                notifyParseResult(manager, didParseData, commandByte, responseIdentifier, map, didParseFullData);
                 break;
             }
 
@@ -244,7 +269,7 @@
                     map.put(BLE_PARSER_DATA_COUNT_KEY, dataCount);
                 }
 
-                notifyParseResult(manager, didParseData, commandByte, map, true);
+                notifyParseResult(manager, didParseData, commandByte, responseIdentifier, map, true);
                 break;
             }
 
